The existence check and the event load disagree about priorities. The check looks only at the transport context it is given, while the load also fills spare capacity from the same context under its other priorities. A caller can therefore be told there is nothing stored when a load for the same context would return events, and no caller can ask for a load limited to the context's own priority. Let callers choose, for either operation, whether the other priorities count. Code that states no choice must keep getting exactly what it gets today.

The class answers two questions about a transport context, picked by mode. Mode 0 says whether an event row exists, and every other mode loads events. What strikes me is that the two use a different idea of which events belong to the context, and that this difference is fixed in the code with no way for a caller to influence it.

In mode 0 the code resolves one context id through getContextId, returns Boolean.FALSE when that id is null, and otherwise runs a single SELECT against events for that id. Nothing there touches any other priority. The loading branch begins with loadEvents for the given context, then walks Priority.values() and, for each priority that differs from the context's own, goes on to fill what capacity is left.

Take a context that has no row under its own priority but one event stored under another. Since the same context under another priority is loaded through its own loadEvents call, it probably has its own context row. With the present lines mode 0 finds a null contextId and returns false, yet a load for the very same object goes on to the other priorities and can come back with that event. A caller that checks first and loads second skips work that is there.

The opposite need is also unmet. Suppose maxEvents is 200, the context's own priority holds 150 events and another holds 30. The load returns 180 today, and a caller that wants only the 150 has to filter the result afterwards. That is wasteful, because the metadata step that follows has by then covered events the caller is going to throw away.

Both gaps are the same missing choice, so I want one setting that means the same thing in both modes: whether the other priorities count. I make it a public final boolean named allPriorities, next to mode and the other public final fields, and let a second constructor take it. One flag with one meaning is easier to reason about than two settings that each apply to half the class.

The alternative the code suggests is another mode number, say one for a wide check and one for a narrow load. I reject that because the switch sends everything except 0 to the loading branch, so any number I claim already has a meaning. Scope is also independent of the operation, and encoding it in the number would give four modes where two modes and a flag say it plainly.

Existing callers have to see no difference. The three-argument constructor stays and delegates with mode != 0 as the flag. Mode 0 gets false and checks only the given context; mode 1, or any other non-zero value, gets true and tops up as before. The default looks slightly odd because it depends on the mode, so I put a comment on that constructor to say that it preserves each mode's usual reach.

For the check itself, the id lookup and the SELECT are now needed once per priority, so they move into a small private method, hasEvents, that takes the database and a context. It keeps the null-id shortcut, the same query text with LIMIT 1 and the same reader. It also still runs the query on databaseHelper.getDatabase() rather than on the database passed in, because which connection is used is a separate question and I have no reason to alter it here.

Mode 0 then asks about the given context first and returns true at once if it has events. Only when that fails and allPriorities is set does it try the other priorities, stopping at the first hit. In the earlier example the old constructor still yields false, while passing true yields true as soon as the other priority is reached. A context with nothing stored under any priority yields false either way.

A single SELECT over several context ids would answer the wide check in one query, but the ids have to be resolved through getContextId one by one in any case, and the common case is probably settled by the first lookup. The loop costs at most one lookup and one LIMIT 1 query per priority, and the number of priorities is a small enum. I prefer reusing the query that is already there to building a second form of it.

In the loading branch the smallest honest change is to the condition that already decides whether a priority is read. Adding allPriorities to it means that with false no other priority is read and the result is just what the first loadEvents call returned: 150 in the example above. With true the condition is what it is today, so the total is still 180, and the capacity arithmetic below it does not move.

One thing I check is the cast to TransportContextImpl, which is how the loading loop reads the context's own priority. The wide check needs the same cast, but I keep it inside the allPriorities block, so a mode 0 call made through the old constructor never performs it. That way the plain check demands nothing new of the context it receives. The class comment has to change too, since it says that loading always tops up; it should describe the flag and its defaults instead.

Tests should pin the defaults as firmly as the new choice. With an event stored only under another priority, mode 0 through the old constructor gives false, with false passed explicitly gives false, and with true gives true. With events under two priorities, a load through the old constructor returns both sets, and with false returns only the context's own. A wide check where the own priority has events, and one where nothing is stored at all, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Database callback with two behaviours chosen by mode. Mode 0 reports whether any event row
- * exists for the given transport context. Every other mode loads that context's events, tops them
- * up from the same context under its other priorities, and attaches their stored metadata. The
+ * exists for the given transport context. Every other mode loads that context's events and
+ * attaches their stored metadata. With allPriorities set, either behaviour also covers the same
+ * context under its other priorities: the check accepts an event stored there, and the load tops
+ * itself up from there. Unless told otherwise, mode 0 does not do this and the others do. The
  * helper supplies the retention limit and the cursor reading, while the caller passes the open
  * SQLiteDatabase as the argument.
  */
@@ -33,8 +35,23 @@
 
   public final TransportContext transportContext;
 
+  // Whether events stored for the same context under its other priorities count as well.
+  public final boolean allPriorities;
+
+  // Keeps the usual reach of each mode: the check in mode 0 looks at the given context only, and
+  // every other mode tops up from the other priorities.
   public EventQueryFunction(DatabaseHelper databaseHelper, TransportContext transportContext, int mode) {
+    this(databaseHelper, transportContext, mode, mode != 0);
+  }
+
+  // Lets the caller choose, for any mode, whether the other priorities count.
+  public EventQueryFunction(
+      DatabaseHelper databaseHelper,
+      TransportContext transportContext,
+      int mode,
+      boolean allPriorities) {
     this.mode = mode;
+    this.allPriorities = allPriorities;
     this.databaseHelper = databaseHelper;
     this.transportContext = transportContext;
   }
@@ -47,32 +64,31 @@
     switch (i) {
       case 0://根据context_id查询context_id行的数量,存在大于0条
         SQLiteDatabase database = (SQLiteDatabase) obj;
-        Long contextId = DatabaseHelper.getContextId(database, transportContext);
-        // With no stored context row, no event can reference it, so the query is skipped and false
-        // is returned.
-        if (contextId == null) {
-          return Boolean.FALSE;
+        if (hasEvents(database, transportContext)) {
+          return Boolean.TRUE;
         }
-        // LIMIT 1 stops at the first matching row, and the cursor read through the t_2 reader is
-        // cast to Boolean.
-        return (Boolean)
-            DatabaseHelper.readCursor(
-                databaseHelper
-                    .getDatabase()
-                    .rawQuery(
-                        "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                        new String[] {contextId.toString()}),
-                new t_2(22));
+        // The given context has no events, so the other priorities are tried until one has some.
+        if (this.allPriorities) {
+          Priority ownPriority = ((TransportContextImpl) transportContext).priority;
+          for (Priority otherPriority : Priority.values()) {
+            if (otherPriority != ownPriority
+                && hasEvents(database, transportContext.withPriority(otherPriority))) {
+              return Boolean.TRUE;
+            }
+          }
+        }
+        return Boolean.FALSE;
       default:
         SQLiteDatabase db = (SQLiteDatabase) obj;
         RetentionConfig retentionConfig = databaseHelper.config;
         ArrayList<PersistedEvent> result =
             databaseHelper.loadEvents(db, transportContext, retentionConfig.maxEvents);
-        // Fill the remaining capacity with events stored under the other priorities.
+        // Fill the remaining capacity with events stored under the other priorities, if they count.
         for (Priority newPriority : Priority.values()) {
           TransportContextImpl contextImpl = (TransportContextImpl) transportContext;
-          // The context's own priority was already loaded above, so it is skipped here.
-          if (newPriority != contextImpl.priority) {
+          // The context's own priority was already loaded above, so it is skipped here. Without
+          // allPriorities every priority is skipped and only the events loaded above remain.
+          if (this.allPriorities && newPriority != contextImpl.priority) {
             int size = result.size();
             // Remaining capacity: with maxEvents 200 and 150 events already loaded, the next
             // priority is asked for at most 50. Once the capacity reaches 0, the loop stops and no
@@ -128,4 +144,24 @@
         return result;
     }
   }
+
+  // Reports whether any event row exists for exactly this context, priority included.
+  private boolean hasEvents(SQLiteDatabase database, TransportContext context) {
+    Long contextId = DatabaseHelper.getContextId(database, context);
+    // With no stored context row, no event can reference it, so the query is skipped and false
+    // is returned.
+    if (contextId == null) {
+      return false;
+    }
+    // LIMIT 1 stops at the first matching row, and the cursor read through the t_2 reader is
+    // cast to Boolean.
+    return (Boolean)
+        DatabaseHelper.readCursor(
+            this.databaseHelper
+                .getDatabase()
+                .rawQuery(
+                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    new String[] {contextId.toString()}),
+            new t_2(22));
+  }
 }
